Once a car has been registered, the violation screen opens straight on the results list and offers no way back to the entry form, so the only way to query a different car, or to fix a mistyped plate or engine number, is to clear the app's data. The plate, engine number and car type are already saved on registration but never read back. Users need a way to return to the form from the list, with those saved values filled in, and then get back to the list without re-registering. The refresh button should also appear straight after a first registration, not only on the next launch.

Today onCreate reads "carid" from the default SharedPreferences. If a car id is present, it flips the ViewFlipper to child 1, shows view_refresh and starts QueryWeiZhangTask. Nothing anywhere sets the flipper back to child 0. Once AddCarTask has stored a car id, the entry form is unreachable for good. The back button and the back key both call back(), which probably just leaves the activity. So a user who typed the wrong engine number, or who changed cars, has no path to register again.

AddCarTask's success branch already writes "cartype", "chepaihao" and "fadongjihao" next to "carid", but this class never reads those keys. They are the values a user would want to start from when correcting or replacing the registration. That makes the gap look like a missing feature rather than a design choice. The data to support it is already being kept.

I need a trigger that is available whenever a car is registered. The title text is one candidate, since opWeiZhangData puts the plate there. But it only becomes visible after a successful query, so a user whose stored car keeps failing to query would still be stuck. view_refresh is shown in onCreate whenever a car id exists, so it is the better anchor. There is no spare control in the layout for "change car", and this class cannot add layout ids, so a long press on the refresh button fits. A short press keeps its current meaning. A long press returns to the form.

There is one gap with that anchor. After a first registration in the same session, AddCarTask's success branch flips to child 1 and starts the query, but it never makes view_refresh visible. Only onCreate does. A new user therefore has no refresh button, and so no long press, until the app is restarted. I will make the success branch show view_refresh as well. That is a small, visible improvement in its own right, and the new option depends on it.

Going back to the form should leave a clean list screen behind. The method that switches to the form will clear wzinfo.mxs and push the empty list through adapter.setData, which follows the rule the adapter field's comment states. It will also hide weizhang_ok and show view_submit_panel again, just as the refresh case does before re-querying. This matters because WeiZhangOp rewrites weizhang_ok's text with the order-confirmation message. The title goes back to the image, since the plate shown there may no longer be the car being entered. If the flipper is already on child 0 the method returns early, so a stray long press on the form does nothing. A short alert tells the user that refresh brings them back to the list.

Refilling the form is its own helper. It reads "chepaihao" and "fadongjihao", and writes them into view_chepai and view_fadongjihao only when they are non-empty. It maps "cartype" back onto curr_carType and the view_leixing label. The stored type is the "class" value from queryRequest, which is curr_carType as a string: "1" or "2". So "2" becomes curr_carType 2 with the large-car label, and "1" becomes 1 with the small-car label. Anything else leaves the defaults that initUI just set. I compare strings rather than parsing, which avoids a NumberFormatException from an unexpected stored value. I call the helper once at the end of the first-screen setup in initUI as well, so the form is never shown blank for a car the app already knows. This works because sp is assigned before initUI runs.

Getting back to the list without registering again is done by the short press on refresh. Its case currently hides weizhang_ok, shows the submit panel, clears the list and re-queries, but it never changes the flipper. Used from the form, it would load the list on a hidden child. I add a switch to child 1 only when the flipper is not already there. Guarding with getDisplayedChild avoids calling setDisplayedChild with the current index, which could restart an in-animation if one is configured. Refreshing from the list behaves exactly as before.

I deliberately do not remove "carid" when the user goes back to the form. If they look at the form and change their mind, the old registration still works through refresh. If they submit, AddCarTask's commit overwrites carid and the other three keys. QueryWeiZhangTask takes only the context, so it probably reads the car from preferences and will pick up the new one. The saved keys, request parameters and server protocol stay as they are.

Here is an example. Suppose earlier data holds chepaihao "AB123", fadongjihao "E456" and cartype "2". Today the app opens on the list. If the user wanted the form, there is none, and even the in-memory curr_carType would be 1 with the label reading small car. After the change, a long press on refresh shows the form with AB123, E456 and the large-car label, and curr_carType is 2. Opening the type chooser from there checks row 1, because showChangeTypeDialog uses curr_carType - 1. A short press on refresh then flips to child 1 and re-queries AB123.

For a first-time user, the preferences hold no carid, so the form shows with empty plate and engine fields and the small-car default, just as today. After a successful AddCarTask, the success branch now also shows view_refresh. The user can long-press it immediately instead of after a restart.

On the edge cases: a long press while the non-cancelable waiting dialog is up cannot reach the button, so no query races the switch. A query that later succeeds sets the title text back to the plate and hides the image, as before. Validation in queryRequest still rejects an emptied plate or engine field. The file's header comment describes the flipper and should mention the new way back to the form. The refresh case's comment gains a note that it also returns to the list.

A test should pin down several things. With cartype "2" saved, the form's label and curr_carType match the large type after the long press. Long-pressing while already on the form changes nothing. A short press on refresh from the form lands on child 1 with the submit panel visible. And after a first successful registration, the refresh button is visible without restarting the activity.

@@ -2,7 +2,9 @@
  * Lets a user register a vehicle by plate and engine number, then fetch its traffic-violation
  * records into a list and send a contact name and phone to have them handled. A ViewFlipper
  * switches between the entry form (child 0) and the results list (child 1), and onCreate jumps
- * straight to the list when a car id is already saved in the default SharedPreferences. AddCarTask
+ * straight to the list when a car id is already saved in the default SharedPreferences. A long
+ * press on the refresh button returns to the form, refilled from the saved plate, engine number
+ * and car type, so another car can be registered; refresh shows the list again. AddCarTask
  * saves the returned car id and chains into QueryWeiZhangTask, which refills the wzinfo.mxs list
  * bound to the adapter; WeiZhangOp sends the handling request. Each task reduces its reply to a
  * ResponseInfo state: 1 success, 2 server error text, 3 unparsable reply or exception, 4 no stream
@@ -142,6 +144,14 @@
 
 		view_refresh = (Button) findViewById(R.id.form_refresh);
 		view_refresh.setOnClickListener(clickListener);
+		// 长按刷新 返回添加车辆界面 以便更换车辆
+		view_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showAddCarForm();
+				return true;
+			}
+		});
 
 		//第一个界面
 		view_guishudi = (TextView) findViewById(R.id.weizhang_guishudi);
@@ -158,6 +168,8 @@
 		
 		view_guishudi.setText(" 北京  北京市");
 		view_leixing.setText("小型车");
+		// 已保存车辆时回填表单
+		fillSavedCar();
 
 		//第二个界面
 		// 列表底部的提交面板
@@ -259,6 +271,47 @@
 		waitDialog = showDialogView(
 				inflater.inflate(R.layout.popwin_waiting, null), false);
 		new AddCarTask().execute(map);
+	}
+
+	/**
+	 * 回到添加车辆界面 以便更换或修改车辆
+	 */
+	private void showAddCarForm() {
+		if (vf.getDisplayedChild() == 0) {
+			return;
+		}
+		fillSavedCar();
+		weizhang_ok.setVisibility(View.GONE);
+		view_submit_panel.setVisibility(View.VISIBLE);
+		wzinfo.mxs.clear();
+		adapter.setData(wzinfo.mxs);
+		view_title_text.setVisibility(View.GONE);
+		view_title_img.setVisibility(View.VISIBLE);
+		vf.setDisplayedChild(0);
+		CommonTools.alert(context, "请填写新的车辆信息，点击刷新可返回违章列表");
+	}
+
+	/**
+	 * 用已保存的车牌号、发动机号和车辆类型回填表单
+	 */
+	private void fillSavedCar() {
+		String chepaihao = sp.getString("chepaihao", null);
+		if (!TextUtils.isEmpty(chepaihao)) {
+			view_chepai.setText(chepaihao);
+		}
+		String fadongjihao = sp.getString("fadongjihao", null);
+		if (!TextUtils.isEmpty(fadongjihao)) {
+			view_fadongjihao.setText(fadongjihao);
+		}
+		// cartype 保存的是 class 请求值 "1" 小型车 "2" 大型车
+		String cartype = sp.getString("cartype", null);
+		if ("1".equals(cartype)) {
+			curr_carType = 1;
+			view_leixing.setText("小型车");
+		} else if ("2".equals(cartype)) {
+			curr_carType = 2;
+			view_leixing.setText("大型车");
+		}
 	}
 
 	/**
@@ -330,7 +383,10 @@
 				}
 				break;
 			case R.id.form_refresh:
-				//刷新 去掉提示并重新查询
+				//刷新 去掉提示并重新查询 在添加车辆界面时返回违章列表
+				if (vf.getDisplayedChild() != 1) {
+					vf.setDisplayedChild(1);
+				}
 				weizhang_ok.setVisibility(View.GONE);
 				view_submit_panel.setVisibility(View.VISIBLE);
 				wzinfo.mxs.clear();
@@ -414,6 +470,8 @@
 				// 插入成功 查询违章
 				CommonTools.alert(context, "车辆信息收录成功,正在查询违章信息！");
 				vf.setDisplayedChild(1);
+				// 显示刷新按钮 长按可更换车辆
+				view_refresh.setVisibility(View.VISIBLE);
 				new QueryWeiZhangTask().execute((Map) null);
 			} else if (result.state == 2) {
 				CommonTools.alert(context, result.obj.toString());
